The login response handler trusts whatever it is given. A response that is not a LoginRequest makes it throw before any listener is told anything. A LoginRequest with no account, or only whitespace, is applied as if it were a successful login: the stored user id is replaced, listeners see state 1 and the account-change broadcast goes out. A response that simply lacks a password or device leaves null in AppConfig, where a logout leaves empty strings. Malformed responses should be reported like a failed request, without touching stored credentials. Missing optional fields should be stored as empty strings.

Today handleData has two branches. A null root is a logout. It blanks the user id, password, session fields and device, bumps SessionManager.loginVersion and tells every listener state 2. Any other root is cast straight to LoginRequest. Its account, password, remember-me and auto-login flags and device are copied into AppConfig, and listeners get state 1. After either branch the handler broadcasts "action_ggnum_chg" with the previous id and saves the user info.

The cast is the first weak spot. The parameter type is ProtocolElement, so nothing stops a different element from arriving. When one does, the ClassCastException escapes from handleData. No listener gets a state change at all, so anything waiting on the login stays waiting. The second weak spot is content. A LoginRequest whose getAccount() is null or blank still goes down the success path. It overwrites the stored user id with that value and reports state 1. It sends the broadcast, so receivers believe the account changed, and it persists that state. That is effectively a logout that skips clearing the session fields and does not bump loginVersion, while claiming success. The third is smaller. When getPassword() or getDevice() returns null, that null lands in AppConfig.password or AppConfig.device. The rest of the handler treats "no value" as the empty string, which is what the logout branch writes.

I want a response that is neither a logout nor a usable login to be handled the way the class already handles a failed request. notNetConnection reports state 2 to every listener. Its comment makes a point of it not clearing credentials or sending the broadcast. That is the right treatment for garbage. The previous login stays intact, listeners learn that this attempt did not succeed, and nobody is told the account changed. So at the very top of handleData, before oldggnum is read, I check whether the root is non-null and not usable. If so I call notNetConnection(request) and return. The null root keeps its meaning as a logout and passes the check untouched.

I considered routing malformed responses into the null branch instead. That would wipe the stored password and session over a response that may only be damaged, which punishes the user for a protocol hiccup. I also considered catching the ClassCastException around the cast. That would leave the empty-account case unhandled and hide the reason behind an exception. An explicit check on the type and the account covers both cases and reads as what it means.

The check goes into a small private static helper, isUsableLogin. It returns false unless root is an instance of LoginRequest. It also returns false when the account is null or empty after trimming. Trimming is used only for the test: I keep storing getAccount() exactly as it arrives. Account strings may be matched exactly elsewhere, and changing what gets saved is not part of this job. Because the helper has already confirmed the type, the cast in the else branch cannot fail any more and stays as it is.

For the optional fields I add a second tiny helper, emptyIfNull, and use it only for password and device. The booleans cannot be null. The account is already guaranteed non-blank by the time the else branch runs. I deliberately leave sessionId, sessionKey and sessionTicket alone on the success path, because that branch never touched them.

Two comments need to follow the behaviour. The header describes the LoginRequest path without conditions. It should say that only a LoginRequest with a non-blank account is applied, that missing password or device values become empty strings, and that anything else is handled like an error. The comment in notNetConnection lists errors and a missing connection as the things reported as state 2. It should now include unusable login responses as well, since handleData delegates to it.

Take a LoginRequest whose account is null, whose password is "pw" and whose device is "d1". Under the present lines AppConfig.setUserId(null) runs and the password becomes "pw". Listeners get 1, "auto_login" is counted, the broadcast carries the old id and the info is saved. Under the new lines the helper rejects it, listeners get 2, and AppConfig, the broadcast and the store are left alone. Now take a LoginRequest with account "10001", a null password and a null device. Today AppConfig.password and AppConfig.device become null. Afterwards they become "", while the user id is still "10001", listeners still get 1 and the broadcast and save still happen. A non-LoginRequest root today ends in an exception from the cast. Afterwards it produces state 2.

What callers notice: a malformed response now yields state 2 instead of a crash or a false state 1. Password and device are never null after a login. The caller only constructs the handler with a context and hands it to the login request, so the constructor and the DataListener methods stay as they are. Well-formed logins and logouts behave exactly as before.

A test should pin down four cases. A null root still clears the fields, bumps loginVersion and reports 2. A well-formed LoginRequest still reports 1 and stores its account unchanged, including surrounding text. A LoginRequest with a null, empty or whitespace-only account reports 2 and leaves the previous user id and password in place. Null password and device values come out as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Applies a login response to AppConfig and notifies every listener in SessionManager. A null
  * response wipes the stored credentials, bumps SessionManager.loginVersion and reports state 2. A
- * LoginRequest instead copies its account fields and reports state 1. Both paths then broadcast
- * "action_ggnum_chg" carrying the previous user id, and save the user info.
+ * LoginRequest with a non-blank account instead copies its account fields and reports state 1;
+ * a missing password or device is stored as an empty string, the same as after a wipe. Both
+ * paths then broadcast "action_ggnum_chg" carrying the previous user id, and save the user info.
+ * Any other response, including a LoginRequest without an account, is handled like an error.
  */
 package com.norrobex.cache;
 
@@ -36,6 +38,12 @@
 
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement root) {
+		// A response that is neither a logout nor a usable login must not overwrite the
+		// stored account; report it the same way as a failed request.
+		if (null != root && !isUsableLogin(root)) {
+			notNetConnection(request);
+			return;
+		}
 		// Read before any change, so the broadcast can carry the id that was replaced.
 		String oldggnum = AppConfig.getUserId();
 		if (null == root){
@@ -55,10 +63,10 @@
 			
 			LoginRequest login = (LoginRequest) root;			
 			AppConfig.setUserId(login.getAccount());
-			AppConfig.password = login.getPassword();
+			AppConfig.password = emptyIfNull(login.getPassword());
 			AppConfig.rememberMe = login.isRememberMe();
 			AppConfig.autoLogin = login.isAutoLogin();
-			AppConfig.device = login.getDevice();
+			AppConfig.device = emptyIfNull(login.getDevice());
 			
 			for(SessionListener l : SessionManager.listeners) {
 				l.onTaskStateChanged(1);
@@ -78,10 +86,24 @@
 		return false;
 	}
 
+	// True only for a LoginRequest that names an account; whitespace alone does not count.
+	private static boolean isUsableLogin(ProtocolElement root) {
+		if (!(root instanceof LoginRequest)) {
+			return false;
+		}
+		String account = ((LoginRequest) root).getAccount();
+		return account != null && account.trim().length() > 0;
+	}
+
+	// Stored fields use the empty string for "no value", as the wipe path does.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void notNetConnection(BaseRequest request) {
-		// Errors and a missing connection are reported as state 2, but without clearing
-		// credentials or sending the broadcast.
+		// Errors, a missing connection and unusable login responses are reported as state 2,
+		// but without clearing credentials or sending the broadcast.
 		for(SessionListener l : SessionManager.listeners) {
 			l.onTaskStateChanged(2);
 		}
